When a page of income bills fails because the login has expired (code 1001), only the login dialog opens and whoever asked for the page never hears back, so the list can be left waiting. In the other direction, a request that both reports a failure and is returned as not sent gives two results for one page.

Every page request should give its caller a single result, with the first outcome winning. An expired login should count as a failed page and still open the login dialog. Loaded pages and ordinary failures should look as they do today.

The class promises one thing to its caller: ask for a page, and the callback hears either a list or a call with no arguments. The present code breaks that promise in two opposite ways. One path produces no result at all, and another can produce two.

The silent path is in `onFailure`. When `response.code` is 1001 it calls `DialogUtils.showLoginDialog` and stops, and the `else` branch holding `callback.a()` is skipped. The comment there even says that the caller gets no page result. The callback comes from the adapter library, so a list is probably sitting in a loading state until it is answered. If the user dismisses the dialog, nothing in this code ever ends that page.

The double path comes from having two independent reporters. The listener calls the callback from `onFailure`, and after the request call the `if (!success)` check calls `callback.a()` again. Nothing connects the two. Whether `queryIncomeRangeDetail` ever reports a failure to the listener and also returns false still has to be checked, but this code relies on it never happening and does not say so. Since I am about to make the failure path answer in every case, I want the number of answers settled in the same go.

The smallest fix would be to add `callback.a()` to the 1001 branch and leave the rest. That cures the silence, but it widens the double path: a 1001 reported alongside a false return gives one result today and would then give two. A local flag tested at each call site would work too, but three places would have to remember it. I prefer a small private class, `PageOutcome`, created once per `loadPage` call. It owns the callback and lets only the first outcome through. The listener and the check at the bottom both speak to it, and neither touches the callback directly any more.

The flag inside is an `AtomicBoolean` taken with `compareAndSet`. The listener may well run on the same thread as the caller, in which case a plain boolean would do. I can't take that for granted, though, and the case I am guarding against is precisely a listener firing around the time the request call returns. The cost is one import from the platform library.

Order matters in `onFailure`. I end the page first and open the dialog second. If the dialog call throws, for instance because there is no usable activity at that moment, the list has still been told that the page failed. The dialog also does not depend on the flag: a 1001 that arrives after the page has already ended still asks the user to log in, as it does now. What the caller will notice is that an expired login now puts the list into whatever state it shows for a failed page, behind the dialog.

Take a response with code 1001 on a request that was sent. Today the dialog opens and the callback hears nothing; with the new lines `callback.a()` runs once and then the dialog opens. Now take a failure with code 500 reported to the listener, followed by a false return. Today `callback.a()` runs twice; afterwards the listener's report is passed on and the one from the bottom check is dropped. A plain code 500 on a sent request gives one `callback.a()` both before and after, and a loaded page still hands over the same `dataList`.

One consequence of letting the first outcome win deserves a mention. If the request call returned false and a list nevertheless turned up later, that list would now be ignored, whereas today it would follow the failure. I think that is right: the caller has already been told that the page failed and may have asked for it again, so a late list could put the same rows in twice. The flag belongs to one `loadPage` call, so a fresh request for the same page starts clean.

The comments have to follow. The header describes 1001 as an exception to the failure rule, and the note in `onFailure` says the callback is never called; both become false. Tests should pin down a 1001 response giving exactly one empty result plus the dialog, a reported failure combined with a false return giving exactly one, a false return alone giving one, and a loaded page delivering its list once. A second `loadPage` on the same loader after a failure should also get its own result.

@@ -2,7 +2,8 @@
  * Loads one page of income bill entries through IncomeRequester.queryIncomeRangeDetail, turns each
  * batch item into an IncomeRecord and passes the list to callback.a. A null body, a nonzero
  * payload kind, a failed response or a request that could not be sent all end in callback.a() with
- * no arguments. The exception is response code 1001, which opens the login dialog instead.
+ * no arguments. Response code 1001 ends the page in the same way and also opens the login dialog.
+ * Only the first outcome of a page request reaches the callback.
  */
 package com.ll.llgame.module.my_income.presenter
 
@@ -15,10 +16,14 @@
 import com.ll.llgame.module.my_income.request.IncomeRequester
 import com.ll.llgame.module.my_income.model.IncomeRecord
 import com.ll.llgame.view.dialog.DialogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IncomeBillLoader : IncomeBasePresenter() {
     override fun loadPage(start: Int, count: Int, callback: a_2<*>) {
         val requester = IncomeRequester.instance
+        // The listener and the check at the bottom both report through page, never to callback
+        // directly, so one request cannot give two results.
+        val page = PageOutcome(callback)
         // The boolean result tells whether the request was sent, and is checked at the bottom.
         // proxy must be non-null here or the !! throws.
         val success = requester.queryIncomeRangeDetail(
@@ -53,16 +58,15 @@
                             )
                         }
 
-                        callback.a(dataList)
+                        page.loaded(dataList)
                     }
 
                     override fun onFailure(response: NetResponse) {
-                        // On code 1001 callback.a is never called, so the caller gets no page
-                        // result for that request.
+                        // The page ends before the dialog opens, so the caller has its result
+                        // even if the dialog cannot be shown.
+                        page.failed()
                         if (response.code == 1001) {
                             DialogUtils.showLoginDialog(ActivityHolder.getInstance().getActivity())
-                        } else {
-                            callback.a()
                         }
                     }
 
@@ -72,7 +76,28 @@
             )
         )
         if (!success) {
-            callback.a()
+            page.failed()
+        }
+    }
+
+    /*
+     * Passes the outcome of one page request on to its callback. The first outcome wins and any
+     * later one is ignored. The flag is atomic because the listener may run on another thread
+     * than the one that sends the request.
+     */
+    private class PageOutcome(private val callback: a_2<*>) {
+        private val ended = AtomicBoolean(false)
+
+        fun loaded(records: ArrayList<IncomeRecord>) {
+            if (ended.compareAndSet(false, true)) {
+                callback.a(records)
+            }
+        }
+
+        fun failed() {
+            if (ended.compareAndSet(false, true)) {
+                callback.a()
+            }
         }
     }
 }
